Saving a week's selection reports failure whenever the menu refresh that follows it fails, even though the selection itself is already stored. A caller cannot tell the two apart, nor can it save without waiting for a fresh menu it may not need.

Let each save request say how much the refresh matters: it must succeed, it is attempted but its failure is tolerated, or it does not happen at all. A failed save must always be reported as a failure. Callers that say nothing must get exactly what they get today.

The Completable returned by `execute` covers two pieces of work with different weight. The first is the `saveMealChoice` call, which sends the courses and add-ons to be stored. The second is a force-fetch of the same week's menu, chained with `andThen`. Because both sit in one chain, an error from either one reaches the subscriber as an error of the whole use case.

That is awkward for the refresh step. By the time `andThen` subscribes to the menu, the save has completed, so nothing that happens afterwards can undo it. A network error during the fetch, or a menu stream that ends without emitting, still turns a stored selection into a reported failure. A screen that trusts this result would probably tell the customer that the selection was not saved and invite a pointless second attempt.

There is also a waiting cost. `firstOrError().ignoreElement()` discards the menu's value but still waits for its first emission. A caller that is about to leave the menu, or that loads it in some other way, has no means of saying that it does not need this fetch. `Params` carries only the subscription, the week and the two selections, so the behaviour is fixed for everyone.

I want the choice to live in `Params`, because it belongs to the single request and not to the use case instance. A boolean would cover only two of the three sensible answers, and two booleans would allow a combination with no meaning, such as skipping the refresh while insisting that it succeeds. An enum named `MenuRefresh` with `REQUIRED`, `BEST_EFFORT` and `SKIPPED` says exactly what is possible, and the `when` over it is exhaustive, so a fourth value would force a decision there.

The alternative is to swallow refresh errors for everybody. That is shorter, but it changes what existing callers observe: some may rely on completion meaning that a fresh menu has arrived. `SaveMealSelectionUseCaseImpl` builds `SaveSelectionUseCase.Params` and passes it to `execute`, and it should keep its present result without being touched. So `menuRefresh` goes last in the constructor and defaults to `REQUIRED`, which keeps both named and positional construction compiling and selects the same chain as now.

Where the error is absorbed matters most. Putting `onErrorComplete` at the end of the whole chain in `execute` would also hide a failed save or a failed lookup, which is far worse than the present problem. I therefore move the menu call into `fetchMenu` and let `refreshMenu` apply `onErrorComplete` to that Completable alone. What `andThen` receives is already tolerant, while errors from upstream of it pass through untouched in every mode.

Take a request with `subscriptionId` "sub-1" and `weekId` "2024-W10", where `saveMealChoice` completes and the menu stream then ends empty. Under the present lines `firstOrError` raises a `NoSuchElementException`, and the subscriber gets that error although the save went through. Under the new lines the same request with no `menuRefresh` argument gives the same error. With `BEST_EFFORT` the exception is absorbed and the Completable completes. With `SKIPPED` the menu use case is not called, and the Completable completes as soon as the save does.

Now let `saveMealChoice` fail with an `IOException` for that same week. Today the error reaches the subscriber and `andThen` never subscribes to the menu. The new lines give the same `IOException` for all three values, since `andThen` continues only after completion. This is the case that keeps the option honest: it relaxes the refresh and never the save.

Two limits of `BEST_EFFORT` deserve to be stated plainly. It tolerates errors, not slowness: a menu stream that neither emits nor ends still keeps the Completable open, and a caller that cannot wait should choose `SKIPPED`. Also, `getMenuUseCase.observe` is called while the chain is being built, as it is now, and only its subscription waits for the save. I keep that timing instead of wrapping it in `defer`, because deferring would change when existing callers reach that code. The consequence is that an exception thrown directly by `observe`, outside its stream, would still escape from `execute` when a refresh is requested.

The comments have to follow. The header says that the menu refresh runs after the save, which is no longer true for every request, and the comment on `execute` ties completion to the arrival of a refreshed menu. Both need to mention the choice. The details about the first emission and the ignored value move to the functions that now do that work, and the comment on `Params` explains what the default means.

Tests should pin down the default first: without the new argument, a menu stream that fails or ends empty makes `execute` fail, and one that emits makes it complete. `BEST_EFFORT` should complete for both the failing and the empty stream, yet stay incomplete while the stream is silent. `SKIPPED` should complete after the save with no call to `getMenuUseCase.observe`. Finally, a failing `saveMealChoice` should surface its own error under each of the three values, because that check would catch an `onErrorComplete` placed too far down the chain.

@@ -2,7 +2,8 @@
  * Persists chosen courses and add-ons for one subscription week through MenuRepository, then
  * refreshes that week's menu. Three lookups are combined first: the customer id, the delivery
  * date's product handle and the subscription's preset handle. The save call runs only after all
- * three emit. The menu refresh runs only after the save completes.
+ * three emit. The menu refresh runs only after the save completes, and Params.menuRefresh decides
+ * whether it runs at all and whether its failure fails the whole call.
  */
 package com.zendemex.menu.saveselection.domain.usecase
 
@@ -28,10 +29,10 @@
 ) : CompletableUseCase<SaveSelectionUseCase.Params> {
 
     /**
-     * The force-fetched menu is taken only as its first emission, and its value is ignored. The
-     * returned Completable therefore finishes once a refreshed menu arrives. It fails if the save
-     * fails, or if the menu stream ends empty. deliveryDateId receives the product handle, while
-     * deliveryDay receives the week id.
+     * The returned Completable fails if a lookup or the save fails, whatever params.menuRefresh
+     * says. After a successful save it ends as refreshMenu does, so by default it finishes once a
+     * refreshed menu arrives. deliveryDateId receives the product handle, while deliveryDay
+     * receives the week id.
      */
     override fun execute(params: Params): Completable =
         Single.zip(
@@ -50,15 +51,7 @@
                 selectedCourses = params.selectedCourse,
                 selectedAddons = params.selectedAddons
             )
-        }.andThen(
-            getMenuUseCase.observe(
-                GetMenuUseCase.Params(
-                    subscriptionId = params.subscriptionId,
-                    week = params.weekId,
-                    forceFetch = true
-                )
-            ).firstOrError().ignoreElement()
-        )
+        }.andThen(refreshMenu(params))
 
     /**
      * firstOrError takes only the current customer and errors if the stream completes without one.
@@ -96,12 +89,51 @@
             .map { it.preset.handle }
 
     /**
-     * The fields are internal, so they are readable only within this module.
+     * Errors are absorbed here, on the refresh alone, so that a failed save is never hidden.
+     */
+    private fun refreshMenu(params: Params): Completable =
+        when (params.menuRefresh) {
+            MenuRefresh.REQUIRED -> fetchMenu(params)
+            MenuRefresh.BEST_EFFORT -> fetchMenu(params).onErrorComplete()
+            MenuRefresh.SKIPPED -> Completable.complete()
+        }
+
+    /**
+     * The force-fetched menu is taken only as its first emission, and its value is ignored. Fails
+     * if the menu stream fails or ends empty.
+     */
+    private fun fetchMenu(params: Params): Completable =
+        getMenuUseCase.observe(
+            GetMenuUseCase.Params(
+                subscriptionId = params.subscriptionId,
+                week = params.weekId,
+                forceFetch = true
+            )
+        ).firstOrError().ignoreElement()
+
+    /**
+     * The fields are internal, so they are readable only within this module. Unless menuRefresh is
+     * given, the save counts as done only when the refreshed menu has arrived too.
      */
     data class Params(
         internal val subscriptionId: String,
         internal val weekId: String,
         internal val selectedCourse: List<CourseToSave>,
-        internal val selectedAddons: List<AddonToSave>
+        internal val selectedAddons: List<AddonToSave>,
+        internal val menuRefresh: MenuRefresh = MenuRefresh.REQUIRED
     )
+
+    /**
+     * How the week's menu is refreshed after a successful save.
+     */
+    enum class MenuRefresh {
+        /** The refresh must succeed, otherwise the use case fails. */
+        REQUIRED,
+
+        /** The refresh is attempted and waited for, but its failure is ignored. */
+        BEST_EFFORT,
+
+        /** No menu is fetched, and the use case finishes with the save. */
+        SKIPPED
+    }
 }
